After a failed ad load, the splash ad is throttled for a fixed 5 minutes. The success interval can already be tuned online, but the error interval cannot. We want the error interval set online too, in the same minute units, so it can change without a new release.

The method `initLoadCheck` builds two throttling policies. `mAdLoadPolicy` starts at 600000 ms and is stamped after a successful load. `mAdLoadErrorPolicy` starts at 300000 ms and is stamped after an error, or when the fragment is destroyed with nothing loaded. Only the success policy reads an online value, the key "fb_fullscreen_theme_interval", which it multiplies by 60 * 1000. The error policy keeps its constant 5 minutes. So the wait after a failure is the one interval that cannot be adjusted without shipping new code. `isNeedAds` requires both policies to allow loading, so this fixed interval directly controls how soon a failed load is retried.

I will mirror the existing pattern rather than invent a new one. I read a second online key, "fb_fullscreen_error_interval", right after the existing one. If it is non-empty, I parse it with `getIntId` and apply it to `mAdLoadErrorPolicy` through the same `setLoadInterval` call. Using the same unit and the same parser means operators configure both keys the same way. I considered one shared key for both policies, but that would remove the reason for having two intervals. I considered a single multiplier applied to the error delay, but that would be a less obvious setting. The success branch stays exactly as it is.

Edge cases follow from `getIntId`. An empty or missing key leaves the 300000 ms default untouched. An unparsable value such as "abc" gives 5, so 300000 ms, which matches the current default. For example, "2" today has no effect and the error wait stays 300000 ms; with the new lines it becomes 120000 ms. A value of "0" gives an interval of 0 ms, which presumably lets ads load again straight after an error. That is consistent with how the success key already behaves for "0", so I do not clamp it. The Javadoc above `initLoadCheck` describes only the fixed defaults, so it needs a sentence saying both can be overridden online.

A test should pin down three things: the default 300000 ms when the key is absent, 120000 ms for "2", and 300000 ms for "abc". It should also confirm that the success interval still follows only its own key.

@@ -428,7 +428,8 @@
 
     /**
      * Refreshes the online config, then creates each policy once: 600000 ms (10 minutes) after a
-     * success and 300000 ms (5 minutes) after an error.
+     * success and 300000 ms (5 minutes) after an error. Either interval may be overridden online
+     * in minutes, through fb_fullscreen_theme_interval and fb_fullscreen_error_interval.
      */
     private void initLoadCheck() {
         AnalyticWrapper.updateOnlineConfig(mContext);
@@ -444,6 +445,13 @@
             // gives 5 minutes through getIntId.
             int time = getIntId(loadInterval);
             mAdLoadPolicy.setLoadInterval(time * 60 * 1000);
+        }
+        String errorInterval = AnalyticWrapper.getOnlineKeyValue(mActivity, "fb_fullscreen_error_interval");
+        if (!TextUtils.isEmpty(errorInterval)) {
+            // Same minutes unit as the success interval, e.g. "2" gives 120000 ms; an unparsable
+            // value gives 5 minutes through getIntId, the same as the default.
+            int errorTime = getIntId(errorInterval);
+            mAdLoadErrorPolicy.setLoadInterval(errorTime * 60 * 1000);
         }
     }
 
